When the shared lookup database is opened, created, upgraded or downgraded, nothing is written to the log. A file that arrives with an older or newer version runs the creation script silently, and tables that already exist quietly keep whatever columns they had. If a device later fails on a missing column, we cannot tell which path the file took.

Please make logcat show when the shared helper is created, closed or replaced, which version step ran, which tables it created, and which columns existing tables kept. Schema, stored data and behaviour for callers must stay as they are.

The three schema callbacks all do their work through DBUtil.executeSqlScript and say nothing about it. onDowngrade and onUpgrade both receive oldVersion and newVersion, and the comment on the downgrade path states outright that the two are not read. So the one moment at which the application knows where a file came from passes without a trace, and once the framework has recorded the new version the old number is gone for good.

What makes this more than a cosmetic gap is the CREATE TABLE IF NOT EXISTS wording of the script. The comment on onUpgrade admits that a column added to an existing table would not appear in upgraded files. Such a file opens normally and reports the current version, and the fault only shows later, when some query names the missing column. At that point the exception describes the query, not the history of the file.

The shared helper has a similar blind spot. getInstance builds it once, and setInstance closes the current one and puts another, or null, in its place. AppContext calls setInstance(null) and also getInstance, so replacement is a normal event in this program. Anyone chasing an error about a closed database would want to see those moments in the log, and today neither method leaves anything there.

For the schema side I want two facts: what the file held before the script ran, and what it holds once the open has succeeded. The first has to be taken at the top of each callback, before DBUtil is called. A small private method, beginSchemaScript, does that. It reads the table names from sqlite_master, remembers them in a field and logs the step together with those names.

The second fact fits best in onOpen. SQLiteOpenHelper calls it after the callback has returned, the version has been stored and the transaction has ended, so what I read there is what was really kept. Logging at the end of each callback would also work, but it would describe a transaction that could still roll back, and it would need the same call repeated after three long scripts. onOpen also covers the ordinary open, where none of the three callbacks runs and a single line with the file name and version is all there is to say.

The most tempting alternative is a list of expected tables and columns, so that the code itself can warn about a mismatch. I decide against it. The comment in onDowngrade already warns that any table definition has to be copied into all three methods, and an expected list would be a fourth copy. If it fell behind, it would raise false alarms, which is worse than no diagnostics. Reporting what the file actually contains cannot drift from the script.

Folding the three scripts into one constant is another thing the code invites. It would be a sensible tidy-up, but it touches every table definition and has nothing to do with making the open traceable, so I leave it alone.

Take a file at version 5 that holds only category, with the columns categoryId and categoryName, as an invented old layout. Under the present lines onUpgrade runs the script, category stays as it is, the missing tables are created, and the log is empty. Under the new lines the first message is "Upgrading schema from version 5 to 6, tables already present:" followed by [category]. After the open come the version line, the list of created tables, which includes cityCategory and spKey, and "Kept table category with columns [categoryId, categoryName]". The gap can be read straight off that last line.

Take next a file at version 7 that already has every table. Today onDowngrade adds nothing and says nothing. With the new lines the log reads "Downgrading schema from version 7 to 6", the created list is printed as [], and each table appears with its columns. Any extra column that version 7 brought along is therefore visible, although the version now reads 6.

Diagnostics must not be able to break an open that works today. Both catalogue reads go through readNames, which catches SQLException, logs a warning with the exception and returns null. If the first read fails, the step line says "unknown" and onOpen skips the comparison, because an empty list there would make every table look newly created. If the second read fails, only the warning appears. The cursor is closed in a finally block, so nothing lingers while the script creates tables.

If the script itself throws, the exception still travels to the caller exactly as before, since I put no catch around it. The step line has already been written by then, so the log shows which version move was under way. onOpen is not reached in that case and the remembered list stays in the field, but the next attempt runs a callback again and overwrites it. There is also the case where a script returns normally and the file has no tables at all. That may happen if DBUtil swallows errors, which I still have to check, and it gets a warning of its own.

I leave two kinds of table out of the lists. android_metadata is written by the platform, and names beginning with sqlite_ are internal to SQLite, such as the sequence table behind the AUTOINCREMENT ids. Neither says anything about this schema. The names are sorted so that two logs can be compared side by side. The cost is one small query before the script, and one more plus a PRAGMA table_info per kept table afterwards, and only on opens that change the version. A normal open pays for one version read.

In setInstance I log the close without asking the old helper for anything, because the method is not synchronized and another dereference of the shared field would widen a race that already exists between the null check and close. The replacement is described from the parameter db instead. The comment saying that the two version arguments are not read becomes false, so it has to change as well, and the one on onUpgrade should point to where the kept columns are reported.

A test should pin down the upgrade case: build a file at version 5 with a narrow category table, open it through the helper, and check that the log names versions 5 and 6, lists cityCategory as created and shows the narrow column list for category. It should also check that rows already in category survive. A second open of the same file should produce the version line only, which proves that the remembered list is cleared. Robolectric can capture log output, and the existing database test already opens the helper in that environment, so this should need no new tooling.

@@ -10,12 +10,36 @@
 package com.app.houxue.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.app.houxue.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "CommonDatabaseHelper";
+    /**
+     * Lists the tables of the schema. The platform's android_metadata and SQLite's own sqlite_
+     * tables are left out because the schema script does not define them.
+     */
+    private static final String TABLE_NAMES_SQL = "SELECT name FROM sqlite_master " +
+            "WHERE type = 'table' AND name <> 'android_metadata' " +
+            "AND name NOT LIKE 'sqlite_%' ORDER BY name";
+
+    /**
+     * Tables the file held just before a schema callback ran its script. It is null when no
+     * callback has run since the last open, or when the tables could not be read.
+     */
+    private List<String> tablesBeforeScript = null;
+
     /**
      * File name passed to the superclass when a helper is constructed. Because it is a mutable
      * static, a new value only affects helpers built afterwards, not the shared one already in
@@ -56,6 +80,7 @@
                 // built and returns it instead of constructing another.
                 if (instance == null) {
                     instance = new CommonDatabaseHelper( context);
+                    Log.d(TAG, "Created shared helper for " + databaseName);
                 }
             }
         }
@@ -70,10 +95,13 @@
      */
     public static void setInstance(CommonDatabaseHelper db) {
         if (instance != null) {
+            Log.d(TAG, "Closing the current shared helper");
             instance.close();
         }
 
         instance = db ;
+        Log.d(TAG, db == null ? "Shared helper is now empty"
+                : "Shared helper is now the one for " + db.getDatabaseName());
     }
 
     /**
@@ -83,6 +111,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        beginSchemaScript(db, "Creating schema");
         // In SQLite, lengths such as VARCHAR(40) or VARCHAR(50000) only set type affinity, so
         // longer text is stored unchanged. The AUTOINCREMENT ids in searchKeyword, Keyword, spKey
         // and cityCategory are not reused after rows are deleted. cityCategory has no unique key
@@ -150,10 +179,12 @@
      * Called when the file reports a version above 6, for example 7. SQLiteOpenHelper throws in
      * this case by default; this override instead re-runs the creation script. IF NOT EXISTS
      * leaves every existing table and its rows untouched and only creates missing tables, after
-     * which the framework records version 6. oldVersion and newVersion are not read.
+     * which the framework records version 6. oldVersion and newVersion are only written to the
+     * log; they do not affect what is run.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        beginSchemaScript(db, "Downgrading schema from version " + oldVersion + " to " + newVersion);
         // Same script as in onCreate and onUpgrade. A change to any table definition has to be
         // copied into all three methods, or new, upgraded and downgraded files will end up with
         // different schemas.
@@ -217,10 +248,12 @@
      * Called when the stored version is below 6, for example a file created at version 5. Every
      * starting version runs this same script with no per-version steps. Tables missing from the
      * old file are created, while existing tables keep their columns and data. A column added here
-     * to an existing table therefore would not appear in upgraded files.
+     * to an existing table therefore would not appear in upgraded files. onOpen logs the columns
+     * that existing tables kept, so such a gap can be read from the log.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        beginSchemaScript(db, "Upgrading schema from version " + oldVersion + " to " + newVersion);
         // Passes the stored context along with the script, as onCreate does.
         DBUtil.executeSqlScript(context, db, "CREATE TABLE IF NOT EXISTS [category] (\n" +
                 "  [categoryId] INTEGER(11) NOT NULL PRIMARY KEY, \n" +
@@ -278,5 +311,83 @@
                 "  [parentId] INTEGER(11) NOT NULL );\n");
     }
 
+    /**
+     * Called at the end of every successful open. If one of the schema callbacks ran during this
+     * open, its transaction has already ended here, so the tables reported are the ones that were
+     * really kept in the file.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.i(TAG, "Opened " + getDatabaseName() + " at version " + db.getVersion() +
+                (db.isReadOnly() ? " (read-only)" : ""));
+        if (tablesBeforeScript != null) {
+            logSchemaResult(db, tablesBeforeScript);
+            tablesBeforeScript = null;
+        }
+    }
+
+    /**
+     * Logs which schema step is about to run and remembers the tables present before it, so that
+     * onOpen can tell created tables from kept ones. The line is written before the script starts
+     * and is therefore in the log even when the script fails.
+     */
+    private void beginSchemaScript(SQLiteDatabase db, String step) {
+        tablesBeforeScript = readNames(db, TABLE_NAMES_SQL);
+        Log.i(TAG, step + ", tables already present: " +
+                (tablesBeforeScript == null ? "unknown" : tablesBeforeScript.toString()));
+    }
+
+    /**
+     * Logs the tables the script created and, for each table that existed before, the columns it
+     * has. The script never alters an existing table, so a column missing from these lines is
+     * missing from the file.
+     */
+    private void logSchemaResult(SQLiteDatabase db, List<String> before) {
+        List<String> after = readNames(db, TABLE_NAMES_SQL);
+        if (after == null) {
+            return;
+        }
+        if (after.isEmpty()) {
+            Log.w(TAG, "Schema script finished but " + getDatabaseName() + " has no tables");
+            return;
+        }
+
+        List<String> created = new ArrayList<String>(after);
+        created.removeAll(before);
+        Log.i(TAG, "Tables created by the schema script: " + created);
+
+        for (String table : after) {
+            if (before.contains(table)) {
+                Log.i(TAG, "Kept table " + table + " with columns " +
+                        readNames(db, "PRAGMA table_info([" + table + "])"));
+            }
+        }
+    }
+
+    /**
+     * Returns the values of the "name" column of a query, or null when the query fails. A failure
+     * is only logged, because reading diagnostics must not stop the database from opening.
+     */
+    private static List<String> readNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+            return names;
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not read schema details with: " + sql, e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 
 }
